When the gift-sub start time is ahead of the device clock, the banner countdown reports more remaining time than its total duration. Remaining time should never exceed the duration, so that a slow device clock cannot produce an overfull or overlong countdown. Other countdowns must stay the same.

getCountdown passes BannerCountdown the total duration and the remaining time, which it computes as startTime + durationMs - System.currentTimeMillis(). The max call keeps the result from going below 0, but nothing limits it from above. The formula only makes sense if startTime is at or before the device's current time. The start time probably comes from a server event, so a device whose clock runs slow can easily see a start in the future.

With a start of 12000, a duration of 15000 and a now of 10000, the present expression gives 17000 ms remaining out of a total of 15000. The banner then gets a countdown that is more than full, and it probably stays up about two seconds too long. The cause is that now - startTime is negative here, and subtracting that negative elapsed time adds to the duration. I therefore floor the elapsed time at 0 first and then subtract it from the duration. The same input then gives an elapsed time of 0 and 15000 ms remaining.

I considered coerceIn(0L, durationMs) on the existing sum, but it throws if the duration is ever negative, whereas the present code returns 0 in that case. Two uses of max keep that behaviour and need no new import. Ordinary inputs give the same results: a start of 1000 and a duration of 15000 still leave 5000 ms at 11000 and 0 at 20000.

One consequence deserves a comment. While the start time is still ahead of the clock, every call returns the full duration, so a layout switch in that window shows a full timer again. The header currently promises that switching always resumes the timer, so it needs that exception. Avoiding this would mean remembering when the banner first appeared, which is too much state for a small clock difference. A test should pin down a start ahead of now, a start equal to now, a partly elapsed countdown and an expired one. It should use start times relative to the current time and allow a small tolerance, because the method reads the system clock directly.

@@ -2,8 +2,9 @@
  * Builds the banner's view states and the compact pill content for gift-sub highlights.
  * createViewState chooses the compact or full layout from the shared highlight state. Both layouts
  * carry a countdown derived from the start time and duration, so switching layouts resumes the
- * timer rather than restarting it. The presenter also uses the compact text and icon when it
- * registers the pill, so the pill and the compact banner show the same content.
+ * timer rather than restarting it. The exception is a start time ahead of the device clock: the
+ * countdown stays full until the clock reaches it. The presenter also uses the compact text and
+ * icon when it registers the pill, so the pill and the compact banner show the same content.
  */
 package tv.twitch.android.shared.chat.pinnedchatmessage.giftsub
 
@@ -85,12 +86,16 @@
     }
 
     /**
-     * Remaining time is start + duration − now, floored at 0. For example, a start of 1000,
-     * duration of 15000 and now of 11000 gives 5000 ms left; a now of 20000 gives 0.
+     * Remaining time is the duration minus the elapsed time, floored at 0. For example, a start of
+     * 1000, duration of 15000 and now of 11000 gives 5000 ms left; a now of 20000 gives 0.
+     *
+     * The device clock can be behind the start time. Elapsed time is floored at 0 as well, so the
+     * remaining time never exceeds the duration: a start of 12000 and now of 10000 gives 15000.
      */
     private fun getCountdown(startTime: Long, durationMs: Long): DefaultCommunityHighlightViewDelegate.BannerCountdown {
+        val elapsedMs = max(System.currentTimeMillis() - startTime, 0L)
         return DefaultCommunityHighlightViewDelegate.BannerCountdown(
             durationMs,
-            max(startTime + durationMs - System.currentTimeMillis(), 0L))
+            max(durationMs - elapsedMs, 0L))
     }
 }
